The More tab tests only cover tidy input. A message that must be ignored always comes from one plainly foreign sender, never from a nearly matching, empty or absent one. Nothing checks that such a message leaves an already posted news notification alone. Logout is only tried with one of everything stored, never with nothing, only a phone number, or several downloads. When it leaves credentials behind, the failure does not say whether the email or the phone remained. Cover these cases and make leftovers identifiable, because they are where ignoring messages and clearing data would break unnoticed.

The present tests for incoming messages and for logout each describe a single well-formed situation. A message that should be ignored comes from "someone-else", and logout runs after one set of credentials, one phone number, one download and one last played lecture have been stored. Both are good base cases, but a check on the sender or a clearing routine usually goes wrong at the edges, so I want those edges in this test class.

On the message side, the limit is in the deliver helper. It takes a non-null String and always puts it into the "from" extra, so no test can express a message that has no sender. Calling deliver(null) does not even compile today. An empty sender is possible, but messageFromAnotherSenderPostsNothing never tries it.

I make the parameter nullable and leave the "from" extra out altogether when it is null. The alternative is to pass the null straight to putExtra, but that still stores the key with a null value, which is a slightly different intent from one that never had the key. Leaving it out is the more faithful form of an absent sender. The id, title and body extras stay as they are, and callers that pass a string still produce an intent with the same extras.

The set of foreign senders needs some care. Besides "someone-else", I want the news topic without its last letter, an empty string and null. I derive the near miss from Constants.NOTIFICATION_NEWS_TOPIC with dropLast(1), so it follows the constant if the constant ever changes. If the topic were "abc", for instance, the near miss would be "ab", which a strict comparison rejects and a careless prefix comparison in the wrong direction accepts.

I deliberately leave out a sender that contains the topic with something around it. Messaging services often put a prefix in front of topic names, so MessageService may well accept such a form on purpose. These tests do not settle that question, and I do not want an edge case to turn a guess into a requirement.

For the same reason I add no case for a news message without a folder id. It is a real gap in the input, but whether such a message should be dropped, or posted with a tap that merely opens the app, is a product decision that nothing here states. The four foreign senders have one clear expected outcome, which is that nothing is posted.

In the existing test, each sender is delivered in turn and the notification list is checked after every delivery. The assertion message includes the sender in quotes, so a failure on the empty string reads differently from a failure on null. With "someone-else", the check is the same as today: the message is delivered and the list must be empty. The other three senders are new demands on the same rule.

An empty list before and after is only half of the rule, though. A foreign message could also replace or cancel a news notification that is already showing, and a test that starts with an empty list cannot notice that. So I add a test that delivers a real news message first, keeps the posted notification, delivers all the foreign senders and then looks again.

The final comparison in that test has to be by identity. Every message from deliver carries the title "New upload", so a foreign message posted under the same notification id would still leave exactly one notification with the right title. Checking single() and the title would pass in that situation, whereas assertSame fails because the object is a different one. This needs one more import from org.junit.Assert. The test signs in and opens the More tab first, so that the news message is delivered to a running app with a signed-in user.

On the logout side, the present test fills every store exactly once. That says nothing about a user who signed in but has nothing stored locally, which is an ordinary state for someone who has neither downloaded nor played anything. Code that clears stored data can easily assume that something is there to clear. A test that signs in, seeds nothing and logs out must still reach LoginSmsActivity with no current user.

Two more logout states are worth their own tests. In the first, only the phone number "+15550100" is stored, with no email credentials next to it, so clearing the phone must not depend on an email being present. In the second, three lectures, "lecture01" to "lecture03", are added as downloads. Removing only the first entry passes with one download but leaves two behind with three, and the emptiness check then fails.

The credentials check also deserves sharpening while several tests come to rely on it. Today assertNull receives getEmailLocal() ?: getLocalPhone(). If logout leaves both "a@example.org" and "+15550100", the failure shows only the email. If it leaves just the phone, the failure shows a bare value with no label. With separate assertions labelled "email" and "phone", the first leftover is named directly. The condition is exactly as strict as before, because the elvis expression is null only when both values are null.

Since four logout tests share the same steps and the same final checks, I put the walk to phone login and the checks into two small helpers instead of repeating them. The existing test keeps its seeded data and uses these helpers as well, and every store it checks today is still checked. The lecture also comes from a helper that takes an id, and its link follows that id, so "x.mp3" becomes "lecture01.mp3" in the existing test. Nothing in that test reads the link, and distinct links keep the three downloads distinct even if the session compares them by link.

Two assumptions still have to be checked against the rest of the program. MessageService probably compares a nullable sender without dereferencing it, and the downloads session probably keeps three lectures with different ids as three entries. If the first does not hold, the new test exposes a real crash, which is what it is for. If the second does not hold, the several-downloads test merely proves less than it intends. The comment at the head of the file describes how messages are delivered, so I extend it with the edge cases that the class now covers.

@@ -5,7 +5,9 @@
  * the app runs. The @After step signs the user out so the next test starts signed out. openMore
  * launches through Host and waits for the tab. Started activities are read from the shadow
  * application's queue. Topics are read by reflection from FirebaseMessaging, and messages are
- * delivered by starting MessageService with a messaging intent.
+ * delivered by starting MessageService with a messaging intent. Edge cases are covered too: logout
+ * with nothing, only a phone or several downloads stored, and messages whose sender is absent,
+ * empty or almost the news topic.
  */
 package cloud.fensalin.ygi.lecturer
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,11 +99,43 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Delivers a message as the messaging stand-in does, by starting the service with an intent. */
-    private fun deliver(from: String) = Robolectric.buildService(MessageService::class.java,
-        Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from).putExtra("id", "folder02")
-            .putExtra("notification.title", "New upload").putExtra("notification.body", "Holiday talks"))
-        .create().startCommand(0, 1).destroy()
+    /**
+     * Delivers a message as the messaging stand-in does, by starting the service with an intent. A
+     * null sender leaves the "from" extra out.
+     */
+    private fun deliver(from: String?) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", "folder02")
+            .putExtra("notification.title", "New upload").putExtra("notification.body", "Holiday talks")
+        if (from != null) message.putExtra("from", from)
+        Robolectric.buildService(MessageService::class.java, message).create().startCommand(0, 1).destroy()
+    }
+
+    /**
+     * Senders that are not the news topic: a plain stranger, the topic without its last letter, an
+     * empty name and no name at all.
+     */
+    private fun strangers() = listOf("someone-else", Constants.NOTIFICATION_NEWS_TOPIC.dropLast(1), "", null)
+
+    private fun lectureItem(id: String) =
+        LectureItem(id, "", "Lesson 1", "folder01", FileType.AUDIO_FILE, null, link = "$id.mp3")
+
+    /** Opens the More tab, taps logout and waits for the phone login. */
+    private fun logout() {
+        openMore()
+        click(R.id.logoutLayout)
+        Host.runUntil { Host.current is LoginSmsActivity }
+    }
+
+    /** Checks each store by itself, so a failure names what logout left behind. */
+    private fun assertNothingKept() {
+        assertNull("user", FirebaseAuth.getInstance().currentUser)
+        app.appComponent.provideAuthRepository().run {
+            assertNull("email", getEmailLocal())
+            assertNull("phone", getLocalPhone())
+        }
+        assertTrue("downloads", app.appComponent.provideDownloadsSession().list().isEmpty())
+        assertNull("last lecture", app.appComponent.provideUserSession().getSavedLecture())
+    }
 
     @Test
     fun moreTabOpensAboutShareAndContactAndShowsTheVersion() {
@@ -153,20 +188,42 @@
     @Test
     fun logoutSignsOutClearsCredentialsDownloadsAndLastLectureAndOpensPhoneLogin() {
         signIn()
-        val lecture = LectureItem("lecture01", "", "Lesson 1", "folder01", FileType.AUDIO_FILE, null, link = "x.mp3")
+        val lecture = lectureItem("lecture01")
         // Data is seeded in each store that logout should clear: the credentials, the phone, a
         // download and the last played lecture.
         app.appComponent.provideAuthRepository().run { saveCredentialsLocal("a@example.org", "secret1"); setLocalPhone("+15550100") }
         app.appComponent.provideDownloadsSession().add(lecture)
         app.appComponent.provideUserSession().saveLastPlayedLecture(lecture)
-        openMore()
-        click(R.id.logoutLayout)
-        Host.runUntil { Host.current is LoginSmsActivity }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        // The elvis operator gives null only when both the email and the phone are gone.
-        app.appComponent.provideAuthRepository().run { assertNull(getEmailLocal() ?: getLocalPhone()) }
-        assertTrue(app.appComponent.provideDownloadsSession().list().isEmpty())
-        assertNull(app.appComponent.provideUserSession().getSavedLecture())
+        logout()
+        assertNothingKept()
+    }
+
+    @Test
+    fun logoutWithNothingStoredStillOpensPhoneLogin() {
+        // Nothing is seeded, so logout has only the user to sign out.
+        signIn()
+        logout()
+        assertNothingKept()
+    }
+
+    @Test
+    fun logoutWithOnlyThePhoneStoredClearsIt() {
+        signIn()
+        app.appComponent.provideAuthRepository().setLocalPhone("+15550100")
+        logout()
+        assertNothingKept()
+    }
+
+    @Test
+    fun logoutClearsEveryOneOfSeveralDownloads() {
+        signIn()
+        app.appComponent.provideDownloadsSession().run {
+            add(lectureItem("lecture01"))
+            add(lectureItem("lecture02"))
+            add(lectureItem("lecture03"))
+        }
+        logout()
+        assertNothingKept()
     }
 
     @Test
@@ -188,8 +245,22 @@
     @Test
     fun messageFromAnotherSenderPostsNothing() {
         // No sign-in or tab is needed: a sender other than the news topic posts nothing at all.
-        deliver("someone-else")
-        assertTrue(notifications().isEmpty())
+        strangers().forEach {
+            deliver(it)
+            assertTrue("sender '$it' posts nothing", notifications().isEmpty())
+        }
+    }
+
+    @Test
+    fun messageFromAnotherSenderLeavesAPostedNewsNotificationAlone() {
+        signIn()
+        openMore()
+        deliver(Constants.NOTIFICATION_NEWS_TOPIC)
+        val posted = notifications().single()
+        strangers().forEach { deliver(it) }
+        // All messages carry the same title, so only the same object shows that none of the
+        // strangers replaced the notification.
+        assertSame(posted, notifications().single())
     }
 
     @Test
